The friend TV search screen forgets its results when its view is rebuilt. The view model still holds the last keyword, but the list comes back empty and the user has to type and submit the search again. When the screen returns with a keyword still held, it should show that keyword and load its results afresh. With no keyword held, it should open empty as it does today.

The view and the view model live for different lengths of time here. The keyword sits on viewModel.searchKeyword, and the view model comes from the activity scope, so it outlives this fragment's view. The list does not: initViews always gives the RecyclerView a new FriendTVSearchResultAdapter built on emptyList(), and nothing after that looks at the keyword. Once the listeners are installed, the coroutine ends. After the view is rebuilt, the stored keyword and the empty list therefore disagree until the user searches again.

I want to repeat the stored search as the last step of that same coroutine, when the adapter and all the listeners are in place. The alternative is to keep the fetched items somewhere and hand them to the new adapter. That would need a second copy of the results and of the paging position, kept in step with the view model. updateSearchResult already makes a fresh request with getSearchResultListVM(true) and replaces the items, so reusing it is smaller and keeps one path for new results. The cost is one more request on return, and pages the user had scrolled to have to be loaded again by scrolling.

updateSearchResult currently takes its keyword only from binding.searchEdit. For a restore, the stored keyword is the authority, not whatever the rebuilt input holds at that moment. I let the function accept the keyword, with the input's text as the default, so a keyboard submit that passes only the adapter still searches for what was typed. The restore reads the keyword into a local first, puts it in the input and passes it on explicitly. Even if a listener on the input reacted to the text being set, the request would still use the right word, because the keyword is stored again just before the request.

Take a held keyword of "drama". Under the present lines the rebuilt screen has an adapter over an empty list and sends no request. Under the new lines the input shows "drama", searchKeyword is set to "drama" again, and the first results replace the empty list. With a null keyword, as on a first visit, or one of only spaces, the restore returns before touching the input, showing progress or requesting anything, so the screen opens empty as before. FriendTVSearchClearListener calls clearSearch on this fragment, and that probably drops the keyword, so a cleared search should not come back; that is worth confirming in a test.

Tests should pin down three cases: a held keyword leads to exactly one fresh request and fills the input, a null or blank keyword leads to no request, and a keyboard submit still sends the typed text. The comment above the adapter says items arrive only through searching and scrolling, which stops being true, so it has to mention the restore too.

@@ -41,12 +41,14 @@
             binding.clearButton.setOnClickListener(OnClickDispatcher(this@FriendTVSearchFragment, 6))
             binding.noneListItem.textViewTitle.text = getString(R.string.search_result_empty)
             val views = listOf(R.layout.item_friendtv_sub_list)
-            // Starts with an empty list; items arrive only through the search and scroll paths
-            // below.
+            // Starts with an empty list; items arrive only through the search, scroll and restore
+            // paths below.
             binding.recyclerView.adapter = FriendTVSearchResultAdapter(this@FriendTVSearchFragment, emptyList(), views)
             binding.searchEdit.setListener(FriendTVSearchClearListener(this@FriendTVSearchFragment, binding))
             binding.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this@FriendTVSearchFragment, binding, 3))
             binding.nestedScroll.setOnScrollChangeListener(RefreshListener(this@FriendTVSearchFragment, binding, 11))
+            // Runs last, so the adapter and every listener are in place before results arrive.
+            restoreSearch()
         }
     }
 
@@ -83,11 +85,29 @@
             ?: run { super.showError(viewModel.serverError) }
     }
 
-    private suspend fun updateSearchResult(adapter: BaseListAdapter<*>) {
+    /**
+     * Repeats the search whose keyword is still held by the view model. The keyword outlives this
+     * fragment's view but the list does not, so a rebuilt view would otherwise come back empty.
+     * Does nothing when no keyword is held.
+     */
+    private suspend fun restoreSearch() {
+        val keyword = viewModel.searchKeyword
+        if (keyword.isNullOrBlank()) return
+        val adapter = (binding.recyclerView.adapter as? BaseListAdapter<*>) ?: return
+        binding.searchEdit.setText(keyword)
+        // Passed explicitly, so the request uses the held keyword whatever the input does with it.
+        updateSearchResult(adapter, keyword)
+    }
+
+    // Searches for the typed text unless the caller supplies a keyword
+    private suspend fun updateSearchResult(
+        adapter: BaseListAdapter<*>,
+        keyword: String? = binding.searchEdit.text?.toString()
+    ) {
         showProgress()
         // The keyword must be stored before the request, since the view model reads it when
         // building the search.
-        viewModel.searchKeyword = binding.searchEdit.text?.toString()
+        viewModel.searchKeyword = keyword
         viewModel.getSearchResultListVM(true).await()?.let {
             adapter.setItems(it)
             // An empty result sets searchLoading to true, the same state clearSearch leaves, so
